Each time one of the light settings pages opens, the radio list is built one button at a time, and every button repeats setup work whose result is the same across the whole list. For each button the screen looks up the layout inflater again, parses the same highlight color string, and builds a new color state list from freshly allocated state arrays. The three page setups also each carry their own copy of the search for the initially checked position. Opening these pages should do that shared work once per list. The buttons, their ids, colors, initial check and listener behaviour must stay exactly as they are.

The activity builds its only page in initView. setupTitle inflates the title layout, picks textColor from the background mode, reads the "page" extra and calls one of three setup methods. Each of those reads the "item" extra, finds the radio position that matches it, and hands a string array to createRadioGroup. That method then loops over the texts and builds one RadioButton per entry.

Inside that loop, every iteration calls LayoutInflater.from(this) again. It also builds a fresh ColorStateList from a new int[][] holding two new int[] state rows, plus a new int[] of colors whose first entry comes from Color.parseColor("#31b2e7"). None of this depends on the loop index. The state rows are fixed, the checked color is a constant string, and textColor is already settled by setupTitle before any setup method runs. For a list of five texts that means five inflater lookups, five parses of the same hex string, five color state lists and twenty small arrays, all identical.

ColorStateList is immutable once it is built, so a single instance can be handed to every button in the group with setTextColor. The buttons' text still follows their own checked and enabled state, because the state list is resolved against each view's drawable state. Sharing it is the normal way to use the class, not a shortcut.

My plan is to lift the invariant pieces out of the loop at the level where they really are invariant. The two state rows never change, so they become a static final int[][], TEXT_COLOR_STATES. The highlight color becomes a static final int, CHECKED_TEXT_COLOR, which is parsed once per class load. The color array depends on textColor, which is an instance field set per activity, so the ColorStateList itself is built once per createRadioGroup call, before the loop, and then shared by every button in that group.

For the inflater, setupTitle already calls LayoutInflater.from(this) to inflate the title layout. I keep that result in a new private field, inflater, and both the title inflation and every button inflation use it. createRadioGroup is only reached from the three setup methods, and those are only dispatched from setupTitle's switch after the field is set. So I do not add a null check inside the loop path. The Javadoc on the field says where it is assigned, so a later caller knows the ordering.

I considered a static shared ColorStateList as well. I rejected it because textColor differs between background modes, and a static would carry one activity's colors into the next instance. I also considered inflating each button with the group as parent, so that layout params come from the layout. That would change how the buttons are measured, since today they get the shared MATCH_PARENT params explicitly. It is not a pure speed change, so the inflate call keeps its null root.

The second repeated piece is the search for the checked position. setupOpeningMode, setupLightMode and setupLightLong each contain the same loop over modeValues. The loop never stops early, so when several entries match, the last match wins, and with no match checked stays 0. I replace the three copies with one private helper, findCheckedIndex. It scans from the end and returns at the first hit, falling back to 0. Scanning backward and stopping at the first match gives exactly the position the forward scan kept as its last match, so the result is the same even if modeValues ever gained duplicates. The helper also stops as soon as it finds an answer instead of always walking all five entries.

Here are two examples. With page 200 and item 3, the old loop sets checked to 3 at i == 3, then keeps comparing i == 4 without changing it. The new helper starts at index 4, misses, hits at index 3 and returns 3. Either way button id 203 is the checked one. With item 7, the old loop never matches and checked stays 0. The new helper walks all five entries, finds nothing and returns 0, so the first button, id 200, is checked in both versions.

For the colors, the old code gave each button a state list with rows {state_enabled, state_checked} and {state_enabled} mapped to #31b2e7 and textColor. The new code gives every button one list built from the same rows in the same order and the same two colors. First-match-wins resolution is unchanged, and so is the rendered text. In a light background mode, textColor is black before the list is built in both versions, so unchecked buttons stay black and checked ones stay blue.

The inline comment that explained the state rows inside the loop moves to the Javadoc of TEXT_COLOR_STATES. There it still says which row wins and which color each row maps to, now naming CHECKED_TEXT_COLOR and textColor. The Javadoc on modeValues stays accurate: an item of 3 still checks the fourth button, and an out-of-range value still leaves the first one checked. The createRadioGroup Javadoc about ids and attaching the listener last also stays true, because the loop body still adds every button before setOnCheckedChangeListener is called.

Nothing a caller sees changes. The intent extras read by the activity, the ids handed to LightItemsCheckListener, the remark shown only on the light mode page, and the toast-and-finish branch for unknown pages all stay as they are. EditCellClickListener starts this activity with an intent, and it keeps getting the same screen. The listener still receives the same checked ids.

Each setup method still reads its own "item" extra into the local mode and fetches its own string array. Only the search is shared. The local variable keeps its name, so the field of the same name in the class is shadowed exactly as before.

A test should open each of the three pages with several item values: one inside 0..4, one outside it, and a missing extra. It should assert that the checked button id is baseId plus the expected position. It should check that every button in a group reports the same text color for the checked-enabled and plain-enabled states, and that those colors are #31b2e7 and the mode-dependent textColor in both background modes. It should also confirm that building the list does not fire the check listener.

@@ -47,7 +47,41 @@
 	 */
 	int[] modeValues = new int[] { 0, 1, 2, 3, 4 };
 	
+	/**
+	 * Color of an enabled, checked button; parsed once for the class instead of once per button.
+	 */
+	private static final int CHECKED_TEXT_COLOR = Color.parseColor("#31b2e7");
+	
+	/**
+	 * State rows shared by every button's ColorStateList. The first matching row wins: an
+	 * enabled, checked button uses CHECKED_TEXT_COLOR, and any other enabled button uses textColor.
+	 */
+	private static final int[][] TEXT_COLOR_STATES = new int[][] {
+			new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
+			new int[] { android.R.attr.state_enabled }
+	};
+	
+	/**
+	 * Looked up once in setupTitle, before any setup method runs, and reused for the title layout
+	 * and every radio button.
+	 */
+	private LayoutInflater inflater = null;
+	
 	private RadioGroup.OnCheckedChangeListener checkListener = new LightItemsCheckListener(this);
+
+	/**
+	 * Returns the radio position whose stored value equals the given one, or 0 when none does.
+	 * The scan runs from the end and stops at the first hit, which picks the same position as a
+	 * full forward scan that keeps the last match.
+	 */
+	private int findCheckedIndex(int value) {
+		for (int i = modeValues.length - 1; i >= 0; i--) {
+			if (modeValues[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Button ids run from baseId upward, one per text: page 200 with five texts gives 200 through
@@ -58,8 +92,12 @@
 		RadioGroup group = new RadioGroup(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		group.setLayoutParams(params);
+		// One ColorStateList serves every button in the group: it is immutable, and textColor is
+		// already fixed by setupTitle when the group is built.
+		ColorStateList buttonColors = new ColorStateList(TEXT_COLOR_STATES,
+				new int[] { CHECKED_TEXT_COLOR, textColor });
 		for (int i = 0; i < texts.length; i++) {
-			RadioButton button = (RadioButton)LayoutInflater.from(this).inflate(R.layout.layout_set_item_radiobutton_wp8, null);
+			RadioButton button = (RadioButton)inflater.inflate(R.layout.layout_set_item_radiobutton_wp8, null);
 			button.setLayoutParams(params);
 			button.setText(texts[i]);
 			button.setId(baseId + i);
@@ -67,17 +105,7 @@
 			if (i == checked) {
 				button.setChecked(true);
 			}
-			// The first matching state row wins: an enabled, checked button uses #31b2e7, and any
-			// other enabled button uses the theme text color.
-			button.setTextColor(new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_enabled}
-                    },
-                    new int[] {Color.parseColor("#31b2e7"), 
-                            textColor
-                    })
-            );
+			button.setTextColor(buttonColors);
 			group.addView(button);
 		}
 		group.setOnCheckedChangeListener(checkListener);
@@ -85,7 +113,8 @@
 	}
 	
 	private void setupTitle() {
-		titleView = LayoutInflater.from(this).inflate(R.layout.layout_set_item_title_wp8, null);
+		inflater = LayoutInflater.from(this);
+		titleView = inflater.inflate(R.layout.layout_set_item_title_wp8, null);
 		titleRoot = (LinearLayout)titleView.findViewById(R.id.set_item_title_root);
 		mode = settings.getBackgroundMode();
 		// Every nonzero background mode gets the black background and white text; only mode 0 is
@@ -124,12 +153,7 @@
 		int mode = getIntent().getIntExtra("item", 0);
 		
 		String[] values = getResources().getStringArray(R.array.fl_open_mode);
-		int checked = 0;
-		for (int i = 0; i < modeValues.length; i++) {
-			if (modeValues[i] == mode) {
-				checked = i;
-			}
-		}
+		int checked = findCheckedIndex(mode);
 		
 		titleRoot.addView(createRadioGroup(100, values, checked));
 	}
@@ -140,12 +164,7 @@
 		int mode = getIntent().getIntExtra("item", 0);
 		
 		String[] values = getResources().getStringArray(R.array.fl_light_mode);
-		int checked = 0;
-		for (int i = 0; i < modeValues.length; i++) {
-			if (modeValues[i] == mode) {
-				checked = i;
-			}
-		}
+		int checked = findCheckedIndex(mode);
 		
 		// Light mode is the only page that also shows the remark text below the list.
 		titleRoot.addView(createRadioGroup(200, values, checked));
@@ -161,12 +180,7 @@
 		int mode = getIntent().getIntExtra("item", 0);
 		
 		String[] values = getResources().getStringArray(R.array.fl_light_long);
-		int checked = 0;
-		for (int i = 0; i < modeValues.length; i++) {
-			if (modeValues[i] == mode) {
-				checked = i;
-			}
-		}
+		int checked = findCheckedIndex(mode);
 		
 		titleRoot.addView(createRadioGroup(300, values, checked));
 	}
